The progress test repeats the same three-step dance for every check: build a message with what 1 and the files done in arg1, hand it to the handler, then read the dialog's progress. Each case should read as files done in, progress out, with no change to the checked values.

The progress test in this class drives the delete screen's handler by hand because only create() is run. Every case is spelt out in full: screen.progressHandler.handleMessage(Message.obtain(null, 1, n, 0)) followed by assertEquals(expected, screen.progressDialog.getProgress()). That happens three times, once each for 100 files, 250 files and 1 file. The meaning of the files done riding in arg1 is explained only once, in a comment above the first call, and what 1 is not explained at all. The reader has to re-parse the message construction each time to spot the one number that differs. Adding another case means copying the whole pair again.

I want one private helper in the test class that takes the screen and the files done, sends the message exactly as the delete thread probably does, and returns the progress the dialog then shows. Each case becomes a single assertEquals(expected, progressAfter(screen, files)). I considered a helper that makes the assertion itself. Returning the value keeps the expected number and the assertion at the call site, in the same form as the other tests in the class. A failure still points at the line that names the case. The explanation of arg1 moves into the helper's comment, which is where it now belongs, and the comment above the first case drops that part so it stays true.

Behaviour must not shift. The helper calls handleMessage directly and synchronously, as the inlined lines do, so no looper idling is added or needed. The totalCount and unitSize assignments stay inline between the cases, because they are what each case is about. The Message import is still used, now only in the helper.

The values checked stay the same. With totalCount 250 and unitSize 2, progressAfter(screen, 100) sends arg1 100 and returns the 50 the old inline read returned. progressAfter(screen, 250) returns 100. After switching to totalCount 4 and unitSize 0, progressAfter(screen, 1) returns 25, exactly what the old third pair asserted.

@@ -40,6 +40,14 @@
 
 public class DeleteTest extends AppTest {
 
+	/**
+	 * Feeds the progress handler one update, what 1 with the files done in arg1 as the delete
+	 * thread sends it, and returns the progress the dialog then shows.
+	 */
+	private static int progressAfter(YeeronFolderDeleteProgressBar screen, int filesDone) {
+		screen.progressHandler.handleMessage(Message.obtain(null, 1, filesDone, 0));
+		return screen.progressDialog.getProgress();
+	}
 
 	@Test
 	public void chosenFoldersAreDeletedLeaveTheStartupItemsAndTheWall() throws Exception {
@@ -125,17 +133,14 @@
 		YeeronFolderDeleteProgressBar screen = Robolectric.buildActivity(YeeronFolderDeleteProgressBar.class).create().get();
 		screen.totalCount = 250;
 		screen.unitSize = 2;
-		// arg1 carries the files done; 100 files with unitSize 2 is expected to show 50.
-		screen.progressHandler.handleMessage(Message.obtain(null, 1, 100, 0));
-		assertEquals(50, screen.progressDialog.getProgress());
+		// 100 files with unitSize 2 is expected to show 50.
+		assertEquals(50, progressAfter(screen, 100));
 		// All 250 files done must show exactly 100.
-		screen.progressHandler.handleMessage(Message.obtain(null, 1, 250, 0));
-		assertEquals(100, screen.progressDialog.getProgress());
+		assertEquals(100, progressAfter(screen, 250));
 		// fewer than 100 files: each one is its share of 100
 		screen.totalCount = 4;
 		screen.unitSize = 0;
-		screen.progressHandler.handleMessage(Message.obtain(null, 1, 1, 0));
 		// 1 of 4 files shows 25, one file's share of 100.
-		assertEquals(25, screen.progressDialog.getProgress());
+		assertEquals(25, progressAfter(screen, 1));
 	}
 }
